The shared helper for the signed-in screen tests can only tap a view that has its own click listener, or a parent that has one. Many list screens take taps through the list's item listener instead, and some take long taps. Tapping such a row today walks up to the window's top view, clicks nothing and carries on, so the test fails later and far from the cause. Tapping should reach list rows the way a user's finger does, long taps should be possible, and a tap that nothing takes should fail at once and say what was tapped.

The helper's `tap` starts at the given view and climbs while the current view has no click listener and its parent is still a `View`, then hands whatever it stopped on to `click`. That works for rows whose adapter puts an `OnClickListener` on the row view, and for buttons. It is also how the committee tests tap a row they found by its text, with `SignedIn.tap(row)`.

The gap is the other way lists take taps. A `ListView`, `GridView` or any other `AdapterView` usually reports a tap on a row through `OnItemClickListener`, not through a listener on the row. In that case neither the row nor the list has a click listener; `AdapterView` does not even allow one. So the loop climbs past the row and the list until the parent is no longer a `View`, which means it stops at the decor view. `click` then calls `performClick` on the decor view, which has nothing to run, and idles the looper. Nothing happens and nothing complains.

Take a list of complaints where the tapped `TextView` sits in a row at position 2 and the screen set only an item listener. Today the walk ends at the decor view, `performClick` returns false, and the next assertion, perhaps a `waitForText` for the detail screen's title, returns null after its timeout. The failure names the detail screen, not the tap. With the new walk, when the row is reached its parent is an `AdapterView` with a listener, `getPositionForView` gives 2, `getItemIdAtPosition(2)` gives the adapter's id, and `performItemClick` runs the listener exactly as a real tap would, after which the main looper is idled.

The order of checks matters. At each step I first ask whether the current view has its own click listener, and click it if so; only then do I ask whether its parent is a list that takes item taps. A row with a button inside that has its own listener keeps getting the button's listener when the button is tapped, and a row whose adapter set a click listener on the row view keeps getting exactly what it gets today, since that check comes first. Only taps that today's loop carries past a list that takes item taps, or up to the top, change.

For the item tap I use `performItemClick` rather than calling the listener directly, because `AbsListView` overrides it to update a choice mode (checked rows) before calling the listener, and a screen that selects rows should see that state as it would on a device. If the list has no item listener, or `getPositionForView` returns `INVALID_POSITION` because the view is not really one of its rows, I treat the list as not taking the tap and keep climbing.

When the climb reaches a view whose parent is not a `View` without anything taking the tap, I now throw an `AssertionError` that names the tapped view: its text if it is a `TextView`, otherwise its class and id. This turns a silent no-op into a failure at the line that caused it. It only sharpens: a call that today reaches a listener without climbing past a list that takes item taps reaches the same listener, and a call that today reaches nothing was never doing anything a test could rely on.

Long taps follow the same shape. Some lists delete or edit a row on a long press, set either with `setOnLongClickListener`, which makes the view long-clickable, or with an `OnItemLongClickListener` on the list. The new long tap climbs from the view, calls `performLongClick` on the first long-clickable view, or, if the parent is an `AdapterView` with an item long-click listener, calls that listener with the row, its position and its id. `AdapterView` has no public method to fire an item long click, so calling the listener with the same arguments the list would pass is the nearest honest stand-in. I count the listener as having taken the tap whether it returns true or false, since it ran either way; climbing on would fire a second handler a real device would not.

I check long-clickability before the item long-click listener, and the row before its list, so that the list view itself, which may be long-clickable, is never chosen over the row under the finger. The long tap fails with the same kind of message when nothing takes it.

Most tests find a text and then tap it, so I add a helper that waits for a view showing exactly that text, using the existing `waitForText`, and taps it. If the text does not show within the timeout it throws, naming the text, the activity's simple class name and the timeout in milliseconds, instead of passing null into `tap` and failing with a bare `NullPointerException`. It keeps the rule of `waitForText`: inputs are skipped and only visible views count.

Idling the main looper now happens in three places, after a click, after an item click and after a long tap, so I give it one small private method and let `click` use it. `click` still performs the click and then idles; its comment about ButterKnife taking no second tap before the looper is idled remains true, and every current call to `click` behaves as before.

The description of a failed tap uses the view's text when it has one, in quotes, and otherwise its simple class name with its numeric id or "no id". I avoid looking up the resource entry name, because views created in code have generated ids that the resources do not know, and the lookup would throw while building an error message.

Other shapes of list I leave alone. A `RecyclerView` is not an `AdapterView`, and its adapters set click listeners on the item views, which the first check already finds. Rows that are off screen are not laid out, so no helper here can find them by text; that is a question of scrolling, not of tapping, and it stays outside this change.

The class comment says what the screen tests share, ending with finding what a screen shows. Tapping is now a real part of that, list rows included, so I widen the sentence. The new import is `android.widget.AdapterView`, placed with the other widget imports in their order.

A test of the helper itself should pin down four things: a `ListView` with only an item listener gets its listener called with the right position when a `TextView` inside a row is tapped; a row with its own click listener still gets only that listener; tapping a plain view with nothing above it that takes taps throws and the message names its text; and the long tap reaches an `OnItemLongClickListener` with the row's position. The text-tapping helper should throw with the text in the message when the text never appears.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 /**
  * What the committee, property and visitor screen tests share: a user logged in the way the app
  * leaves one (token in "tocken", User filled from /xilin/user/detail/), the backend's tables
- * for checking writes, and finding what a screen shows.
+ * for checking writes, and finding what a screen shows and tapping it as a user would, list
+ * rows included.
  */
 final class SignedIn {
     static final String COMMITTEE = "13800000002";
@@ -89,6 +91,19 @@
         return found[0];
     }
 
+    /**
+     * Waits until the screen shows a view (not an input) with exactly this text and taps it, or
+     * the nearest parent that takes taps; fails if the text does not show in time.
+     */
+    static void tapText(Activity activity, String text, long timeoutMillis) {
+        TextView view = waitForText(activity, text, timeoutMillis);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " within " + timeoutMillis + " ms");
+        }
+        tap(view);
+    }
+
     /** The view (not an input) under this one with exactly this text, or null. */
     static TextView findIn(View view, String text) {
         return find(view, text::equals);
@@ -113,18 +128,60 @@
         return null;
     }
 
-    /** Taps the view or the nearest parent that takes taps (a list row). */
+    /**
+     * Taps the view or the nearest parent that takes taps: a view with a click listener, or a row
+     * of a list that takes taps on its items (ListView, GridView and the like). Fails if nothing
+     * on the way up takes the tap, instead of tapping nothing.
+     */
     static void tap(View view) {
         View v = view;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView && itemClick((AdapterView<?>) v.getParent(), v)) {
+                idleMain();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + describe(view));
+            }
             v = (View) v.getParent();
         }
-        click(v);
+    }
+
+    /**
+     * Long-taps the view or the nearest parent that takes long taps: a long-clickable view, or a
+     * row of a list with a listener for long taps on its items. Fails if nothing takes it.
+     */
+    static void longTap(View view) {
+        View v = view;
+        while (true) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                idleMain();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView && itemLongClick((AdapterView<?>) v.getParent(), v)) {
+                idleMain();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a long tap on " + describe(view));
+            }
+            v = (View) v.getParent();
+        }
     }
 
     /** A tap, then the main looper idled: ButterKnife takes no second tap before that. */
     static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs what the taps posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,4 +192,39 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Taps a row of a list as the list does; false if the list takes no taps on its rows. */
+    private static boolean itemClick(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-taps a row of a list as the list does; false if the list takes no long taps on rows. */
+    private static boolean itemLongClick(AdapterView<?> list, View row) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    /** How a failed tap names the view: its text if it shows one, else its class and id. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id " + view.getId();
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
